The paged news list can show wrong or duplicated items when requests overlap or fail. If a pull-to-refresh fails, the old pages stay on screen but the page counter is already back at 1, so the next scroll asks for page 2 again and appends it a second time. An answer to a load-more that was still running when the user refreshed can land on top of the fresh first page. Once the end of the list has been reached, a refresh never lets paging start again. A response with an unexpected code leaves the spinner running. The list should always match the pages actually received.

Today `page` means "the page the next or current request asks for", and it moves before the request is sent. `onRefreshNewsData` sets it to 1 and `reLoadNewsData` increments it, then `loadNews` reads the field to build `reqPagenum`. In the error handler only a load-more steps the counter back. A refresh has nothing to step back to, because the value it overwrote is gone.

That causes the first concrete fault. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, `showNewsError` stops the indicators, and the list still holds the three old pages. The next scroll-driven load-more increments to 2 and asks for page 2, and the 200 branch appends it with `addData` after page 3. The user sees page 2 twice. I want `page` to mean "the last page applied to the list". A request then asks for 1 or `page + 1`, and the field changes only when an answer is actually applied. The same scenario leaves `page` at 3 after the failed refresh, and the next load-more asks for 4. No step-back is needed anywhere, so the `page--` in the error handler goes away. A failed load-more for page 4 leaves `page` at 3, and the next attempt asks for 4 again, which is the behaviour the old comment promised.

To do that, `loadNews` takes the page to request as a parameter next to `isRefresh`. The lambdas capture it, and `showNewsListData` receives it so the "200" branches and the "209" refresh branch can assign `page = requestPage`. I considered keeping a separate "previous page" field to restore on refresh failure. But that keeps two moving counters in sync across async callbacks, and that is exactly the kind of state that goes wrong here. Passing the requested page through the call is simpler and leaves no window where the field is wrong.

The second fault is overlap. Nothing in `loadNews` remembers that a request is in flight. If a load-more for page 4 is running and the user refreshes, both answers eventually reach `showNewsListData` on the main thread. If the refresh comes back first with "200", the list is replaced with page 1 and the chained request for page 2 starts. Then the old page-4 answer arrives with `isRefresh` false and is appended after page 1. The list reads page 1, page 4, page 2.

My fix has two parts. First, every request takes a fresh id from a counter field, and both callbacks return early unless their captured id is still the newest. This is the part that actually guarantees correctness, whatever the scheduler does with work that was already queued. Second, I keep the `Subscription` that `subscribe` returns, and a refresh unsubscribes whatever is still running before it starts. Cancelling is mostly about not wasting the network. A cancelled load-more would leave the adapter footer spinning, so cancelling also calls `loadMoreComplete`. That needs `rx.Subscription`, which comes from the RxJava library the file already uses for its schedulers, so only one import is added.

The opposite direction also needs a rule: a load-more that fires while a refresh is running. With the id scheme alone, that load-more would win and the refresh answer would be thrown away. The user asked to refresh, so that is the wrong winner. A `refreshing` flag set in `onRefreshNewsData` and cleared at the start of either callback of the refresh request lets `reLoadNewsData` drop such a load-more. It calls `loadMoreComplete` so the footer does not hang, and the refresh chains the next page itself once it succeeds.

The ordering inside the callbacks matters for that chain. The success branch of a refresh calls `reLoadNewsData` from within the refresh's own onNext. So `refreshing` must already be false and the stored subscription cleared before `showNewsListData` runs. Otherwise the chained call would be dropped by the very guard meant for stray load-mores. The assignment of `newsSubscription` happens on the main thread when `subscribe` returns. Delivery is posted to the main thread by `observeOn`, so a callback cannot observe the field before it is set.

Two load-mores overlapping is not expected from the adapter, but the new scheme handles it sensibly. Both ask for `page + 1`, the same page, because `page` has not moved. The older answer is dropped by the id check, and the newer one is applied once. Under the old code they would have asked for consecutive pages and could have been appended out of order.

Third, the end of the list. A load-more answered with "209" calls `setEnableLoadMore(false)`, and no other branch turns it back on. After a refresh that returns "200" the user gets a fresh first page and the chained page-2 request, but scrolling further never triggers anything. A successful refresh now re-enables load-more before chaining. A refresh answered with "209" empties the list. For symmetry with the load-more case it also turns load-more off, since "209" ends the list, and I update its comment to say so.

Fourth, unknown codes. Any code other than "200" or "209" currently falls out of both branches. The refresh header keeps spinning, or the load-more footer keeps loading. The adapter probably will not fire load-more again while it believes one is loading, so the list silently stops paging. A new final branch leaves the list and `page` untouched and stops the right indicator. A refresh finishes the header, guarded by `isRefreshing` as the other branches do. A load-more calls `loadMoreFail`, so the user can retry and the retry asks for the same page.

The comments have to follow the change. The file header describes page being reset and stepped back and other codes changing nothing. The comment in `reLoadNewsData` talks about incrementing first. The chain comment in the refresh branch says page "goes from 1 to 2" at that point, but now page becomes 2 only when the page-2 answer is applied. The error-handler comment describes `page--`. All of these become false and I rewrite them. The comment in `showNewsError` still holds: it stops both indicators, and for load-more `loadMoreFail` follows. The request parameters keep the same keys and values, so the server sees nothing different. `tid` stays 49, and `reqPagenum` is 1 for a refresh and last-applied-plus-one for load-more, which matches today's values whenever nothing has failed.

Nothing outside the fragment depends on the methods I touch. They are all private, and the view binding only reaches the two bound view fields, which stay as they are.

Tests should pin down three things. First, a refresh that fails after three pages leaves `page` at 3, and the next load-more requests `reqPagenum` 4. Second, a load-more answer that arrives after a refresh has started is never applied to the list. Third, a refresh returning "200" after a load-more returned "209" re-enables load-more and issues the page-2 request. A response with code, say, "500" should leave the item count unchanged and stop whichever indicator belongs to that request. A load-more fired during a refresh should send no request at all.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh news list in a RecyclerView. A refresh resets page to 1 and
- * requests it; on success the list is replaced and the next page is requested at once, and
- * scroll-driven load-more asks for further pages through the same loadNews call. Responses are
- * handled on the main thread and sorted by their code string: "200" adds data, "209" ends the
- * list, and any other code changes nothing. A failed request logs the error and stops the refresh
- * and load-more indicators; for load-more it also steps page back, so the same page is requested
- * again.
+ * Shows a paged, pull-to-refresh news list in a RecyclerView. A refresh asks for page 1; on
+ * success the list is replaced and the next page is requested at once, and scroll-driven
+ * load-more asks for the page after the last one shown through the same loadNews call. page only
+ * moves when a response is applied, so a failed request never has to be undone. Only the newest
+ * request is applied: a refresh cancels whatever is still running, and a load-more that fires
+ * during a refresh is dropped. Responses are handled on the main thread and sorted by their code
+ * string: "200" adds data, "209" ends the list, and any other code leaves the list as it is but
+ * stops the indicator of that request. A failed request logs the error and stops the refresh and
+ * load-more indicators.
  */
 package com.belvaren.cloud.linfen.module.live;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,7 +52,13 @@
     SmartRefreshLayout mRefreshLayout;
     private CircleHeader_yong circleHeader_yong;
     private NewsTuiJianAdapter mAdapter;
+    // The last page applied to the list; requests ask for page 1 or page + 1.
     private int page = 1;
+    // Only the request carrying the newest id may change the list or page.
+    private int newsRequestId = 0;
+    private Subscription newsSubscription;
+    // True while a refresh is running; load-more waits for it to finish.
+    private boolean refreshing = false;
     private List<NewsBean> newsBeanList = new ArrayList<>();
 
     @Override
@@ -76,43 +85,79 @@
     }
 
     private void onRefreshNewsData() {
-        // Resetting page here makes the following request fetch the first page.
-        page = 1;
-        loadNews(true);
+        // A refresh takes over from whatever is still running, so a late answer to an older
+        // request can no longer land on the fresh first page.
+        cancelNewsRequest();
+        refreshing = true;
+        loadNews(true, 1);
     }
 
     private void reLoadNewsData() {
-        // Incremented before the request, so the request asks for the next page. A failed request
-        // steps it back.
-        page++;
-        loadNews(false);
+        // A load-more that fires while a refresh is running is dropped; the refresh chains the
+        // next page itself once it succeeds.
+        if (refreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // page is left alone until the answer is applied, so a failed request needs no undoing.
+        loadNews(false, page + 1);
+    }
+
+    /**
+     * Stops the request that is still running, if any.
+     */
+    private void cancelNewsRequest() {
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+            // A cancelled load-more would otherwise leave its footer loading.
+            mAdapter.loadMoreComplete();
+        }
+        newsSubscription = null;
     }
 
     /**
      * 网络请求新闻
      *
-     * @param isRefresh 是否是刷新
-     */
-    private void loadNews(boolean isRefresh) {
+     * @param isRefresh   是否是刷新
+     * @param requestPage the page to ask for; page becomes this value once the answer is applied
+     */
+    private void loadNews(boolean isRefresh, int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("tid", String.valueOf(49));
-        map.put("reqPagenum", String.valueOf(page));
+        map.put("reqPagenum", String.valueOf(requestPage));
         // The user id is added only when a user is signed in; otherwise the request goes without
         // it.
         if (spu.getUser() != null)
             map.put("uid", spu.getUser().getUid());
-        Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(map))
+        // Each request takes a new id, which makes the answer to any earlier one stale even if it
+        // was already queued for the main thread.
+        final int requestId = ++newsRequestId;
+        newsSubscription = Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsListEntity -> {
-                    showNewsListData(isRefresh, newsListEntity);
+                    if (requestId != newsRequestId) {
+                        return;
+                    }
+                    // Cleared before the answer is applied, so a refresh can chain the next page.
+                    newsSubscription = null;
+                    if (isRefresh) {
+                        refreshing = false;
+                    }
+                    showNewsListData(isRefresh, requestPage, newsListEntity);
                 }, throwable -> {
+                    if (requestId != newsRequestId) {
+                        return;
+                    }
+                    newsSubscription = null;
+                    if (isRefresh) {
+                        refreshing = false;
+                    }
                     showNewsError(throwable);
-                    // A failed refresh leaves page at 1, and only load-more undoes its increment;
-                    // for example, if page 3 fails, page returns to 2 and the next load-more asks
-                    // for 3 again.
+                    // page was never moved, so nothing is stepped back: a failed refresh keeps the
+                    // old list and its page, and a failed load-more for page 4 leaves page at 3 so
+                    // the next load-more asks for 4 again.
                     if (!isRefresh) {
-                        page--;
                         mAdapter.loadMoreFail();
                     }
                 });
@@ -135,15 +180,18 @@
      * 请求新闻成功
      *
      * @param isRefresh
+     * @param requestPage
      * @param newsListEntity
      */
-    private void showNewsListData(boolean isRefresh, NewsListEntity newsListEntity) {
-        // On "209", a refresh empties the list, while a load-more turns load-more off so no
-        // further pages are requested.
+    private void showNewsListData(boolean isRefresh, int requestPage, NewsListEntity newsListEntity) {
+        // On "209", a refresh empties the list and turns load-more off, while a load-more turns
+        // load-more off so no further pages are requested.
         if ("209".equals(newsListEntity.code)) {
             if (isRefresh) {
+                page = requestPage;
                 newsBeanList.clear();
                 mAdapter.setNewData(newsBeanList);
+                mAdapter.setEnableLoadMore(false);
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -155,19 +203,33 @@
                 newsBeanList.clear();
                 newsBeanList.addAll(newsListEntity.data);
                 mAdapter.setNewData(newsBeanList);
-                // Chains the next page straight after a successful refresh: page goes from 1 to 2
-                // and a load-more request starts, so a refresh returning 10 items is followed at
-                // once by a request for page 2.
+                page = requestPage;
+                // A list that reached its end before may go on again after a refresh.
+                mAdapter.setEnableLoadMore(true);
+                // Chains the next page straight after a successful refresh: page is now 1, so a
+                // load-more request for page 2 starts at once, and page becomes 2 only when that
+                // answer is applied.
                 reLoadNewsData();
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
             } else {
+                page = requestPage;
                 if (newsListEntity.data != null && newsListEntity.data.isEmpty() == false) {
                     // the adapter holds newsBeanList since setNewData, so only the new page is appended
                     mAdapter.addData(newsListEntity.data);
                 }
                 mAdapter.loadMoreComplete();
+            }
+        } else {
+            // Any other code leaves the list and page as they are but must not leave an indicator
+            // running; a load-more is marked failed so the same page can be asked for again.
+            if (isRefresh) {
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.finishRefresh();
+                }
+            } else {
+                mAdapter.loadMoreFail();
             }
         }
     }
